When a conference is created as voice only while the camera setting is still on, the creation request contradicts itself: it asks for a voice conference and at the same time says the camera is open. A voice conference should always be requested with the camera closed, whatever the camera setting says. Video conferences must keep following the camera setting, so that people get the kind of meeting they chose.

In createConf, two values on the request depend on each other but are worked out separately. The camera flag comes only from isCameraOn: on gives isCamClose 0, off gives 1. The media type comes only from getConfType: CONF_VIDEO gives 21, anything else gives 17, which the comment beside it calls voice. Nothing connects the two, so a model that is voice and still has its camera setting on produces media type 17 together with isCamClose 0. That is the fault: the request describes a conference without video whose camera is open. What the SDK does with such a pair I can't tell from here; probably it either ignores the flag or tries to start the camera, and neither should be left to chance.

The remedy is to decide once whether this is a video conference and let both values use that answer. I put a local isVideoConf ahead of the camera block, holding the same comparison with CONF_VIDEO that the media type uses today. The camera then counts as open only if isVideoConf and isCameraOn are both true, and the media type reads the local instead of repeating the comparison. With a single decision behind both, they can't drift apart later.

I could instead have the model or the screen switch the camera setting off when voice is chosen. CreateConfActivity hands a CreateConfInteractorImpl to its presenter, so a fix there would probably cover that screen, but any other caller filling in a CreateConfModel would have to remember the same rule. It would also overwrite the user's choice, which may still be wanted if they switch back to video. The request is assembled here, so here is where it should be made consistent, and the model is only read.

Take a model with a voice type and the camera on. The present lines give isCamClose 0 and media type 17; the new ones give isCamClose 1 and media type 17. A video model with the camera on gives 0 and 21 both before and after, and a video model with the camera off gives 1 and 21 both before and after. Voice with the camera off already gives 1 and stays there. So exactly one of the four combinations changes. A type that is neither video nor voice, should one exist, is already sent as 17, and it now gets a closed camera too, which fits the media type it is given.

The comment above the camera flag says camera on gives 0 without any condition, and the summary at the top says each boolean simply becomes a flag. Both would become misleading, so both need to state the voice exception. The microphone matters in either kind of conference, so its rule stays tied to its own setting. A test should hand a mocked ConfApi all four combinations of type and camera setting, capture the HwmCreateConfInfo, and check the camera flag and media type together, with the voice and camera-on case as the one that fails today.

@@ -1,9 +1,9 @@
 /*
  * Turns a CreateConfModel and attendee list into the SDK's conference-creation request, then
  * submits it through a lazily cached ConfApi; it also passes VMR changes and QR-code pair ending
- * straight to the SDK. Each boolean in the model becomes a direct or inverted 0/1 flag, the
- * language comes from the app locale, and a personal fixed meeting ID is attached only when the
- * model asks for it.
+ * straight to the SDK. Each boolean in the model becomes a direct or inverted 0/1 flag, except
+ * that a voice conference is always requested with the camera closed. The language comes from the
+ * app locale, and a personal fixed meeting ID is attached only when the model asks for it.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -81,10 +81,14 @@
         // The flag is inverted: a model that needs a password yields 0 and one that does not
         // yields 1; setNoPassword below uses the same mapping.
         configInfo.setIsGuestFreePwd(createConfModel.isNeedConfPwd() ? 0 : 1);
+        // Decided once, so that the camera flag and the media type below always describe the same
+        // kind of conference.
+        boolean isVideoConf = createConfModel.getConfType() == Constants.CONF_TYPE.CONF_VIDEO;
         HwmCameraDeviceSet camDeviceSet = new HwmCameraDeviceSet();
-        // Also inverted: camera on gives isCamClose 0, and isMicClose follows the same rule for
-        // the microphone.
-        camDeviceSet.setIsCamClose(createConfModel.isCameraOn() ? 0 : 1);
+        // Also inverted: camera on gives isCamClose 0, but only in a video conference. A voice
+        // conference always gives 1, whatever the model says about the camera. isMicClose is
+        // inverted in the same way and follows the microphone setting alone in both kinds.
+        camDeviceSet.setIsCamClose(isVideoConf && createConfModel.isCameraOn() ? 0 : 1);
         conf.setAttendee(attendeeInfoList);
         conf.setExConfigInfo(configInfo);
         conf.setCamDeviceSet(camDeviceSet);
@@ -101,7 +105,7 @@
             conf.setLanguage(HwmLanguageType.LANGUAGE_TYPE_EN_US);
         }
         // media type 21 is video, 17 is voice
-        conf.setMediaType(createConfModel.getConfType() == Constants.CONF_TYPE.CONF_VIDEO ? 21 : 17);
+        conf.setMediaType(isVideoConf ? 21 : 17);
         conf.setNoPassword(createConfModel.isNeedConfPwd() ? 0 : 1);
         conf.setMultiStreamFlag(1);
         conf.setRecordType(createConfModel.isRecordOn() ? 2 : 0);
